When creating an order or joining the queue fails, the buyer often hears nothing. The server can refuse an order with a code 0 reason other than "shop closed", and a network error can stop the request. In both cases no failure callback fires and the screen keeps waiting. Every such failure should reach the order-failure callback.

Replies to orderadd go to whenOrderadd. Under code 1 every path ends in a callback. Under code 0 there is only one outcome: a failure callback fires when RtnUtil.getDes equals the fixed "shop closed" string. Any other code-0 description falls through, and the receiver is never told. If getDes returns null, the equals call throws. The catch then reports the exception text, which is a poor message. Separately, basicPost's onError only logs, so a failed connection on orderadd leaves the buyer waiting for an answer that never comes. Both CreateNewOrder and SendQueueing go through orderadd, so both are affected.

Under code 0, I want to pass the server's own description to onCreateOrderFail. If the description is null or empty, I use the generic "order creation failed" text the method already uses. A code-0 reply with the fixed description produces the same callback text as before, because that text is the description itself. I could have added more exact-match cases, but the server's wording is what the buyer should read, and a list of known strings would always fall behind it.

For the network path, I am keeping the change narrow. Only an orderadd failure reports anything, through onCreateOrderFail(e.toString()), which matches how whenOrderadd already reports exceptions. Other operations keep logging only, because their receivers have no failure callback to use. The call sits in its own try so that a receiver exception is swallowed, as the other handlers do. The catch variable needs a name other than e. operation and sdr are already captured by the anonymous callback. The whenOrderadd doc comment and the onError comment both need rewording.

Some examples. A code-0 reply whose description is "seller busy" produces no callback today, and will produce onCreateOrderFail("seller busy"). A code-0 reply with an empty description produces nothing today, and will produce the generic failure text. The fixed "shop closed" description behaves as before. A refused connection on CreateNewOrder logs only today, and will also call onCreateOrderFail with the exception string. A refused heartbeat still only logs. A test should pin down these five cases, plus the code-1 paths, which stay unchanged.

@@ -147,9 +147,10 @@
      * Under code 1, a reply whose text contains "false" or that has no rtnData is a failure. A
      * lineup_id means the buyer was queued: lineup_id "7", lineup_num "3" and front_lineupnum "2"
      * give onCreateOrderInLine(7, 3, 2). Otherwise the order id is parsed and onCreateOrderOk is
-     * called. Under code 0, only a description equal to the fixed string produces a failure
-     * callback. Any exception, including a number parse failure, reaches onCreateOrderFail with
-     * the exception text.
+     * called. Under code 0, the server's description is passed to onCreateOrderFail, or the
+     * generic failure text when the description is missing or empty. Any exception, including a
+     * number parse failure, reaches onCreateOrderFail with the exception text. A network failure
+     * of an orderadd request also reaches onCreateOrderFail, from basicPost.
      */
     public static void whenOrderadd(String response, ShopDataReceiver sdr) {
 
@@ -174,8 +175,15 @@
                     sdr.onCreateOrderOk(response, Integer.parseInt(ads.getOid()), ads.getStatopen());
                 }
 
-            } else if (RtnUtil.getCode(response) == 0 && RtnUtil.getDes(response).equals("\u5e97\u94fa\u5df2\u6253\u70ca")) {
-                sdr.onCreateOrderFail("\u5e97\u94fa\u5df2\u6253\u70ca");
+            } else if (RtnUtil.getCode(response) == 0) {
+                // The server's reason is passed on as given, so the buyer always learns why the
+                // order was not created.
+                String des = RtnUtil.getDes(response);
+                if (des == null || des.isEmpty()) {
+                    sdr.onCreateOrderFail("\u751f\u6210\u8ba2\u5355\u5931\u8d25\uff01");
+                } else {
+                    sdr.onCreateOrderFail(des);
+                }
             }
         } catch (Exception e) {
             sdr.onCreateOrderFail(e.toString());
@@ -344,8 +352,15 @@
         OkHttpUtils.postString().url(UrlFactory.getUrl()).content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; the receiver gets no callback.
+                // A network failure is logged; for an order request it is also reported as a
+                // failed order, so the buyer is not left waiting. Other operations get no callback.
                 Log.e("Exception", "==" + operation + "result=" + e);
+                if ("orderadd".equals(operation)) {
+                    try {
+                        sdr.onCreateOrderFail(e.toString());
+                    } catch (Exception ex) {
+                    }
+                }
             }
 
             @Override
